Each frame the bowling preview fast-forwards the start projectile all the way to the line limit and draws every 0.1 step. The screen has no way to shorten that projected line or hide it, for example to make aiming harder or to show only the moving ball. Callers need an option for how many preview steps are drawn, and today's full line should stay the default.

In update, when isActive holds, motionStart is re-aimed through applyMotion. A while loop then calls motionStart.update(0.1F) and motionStart.draw(Globals.screen) until ballRect.y is no longer greater than lineLimit or the projectile reports isStopped(). This draws the whole predicted path every frame, and the only limits are the line and the stop. isActive is set to true in reset and nothing offers a switch, so a caller cannot control how much of the line appears.

I want a count of preview steps that update respects. A negative value means no limit, which is today's behaviour, and it is the default, so MatchScreen, which builds the tracker with new BallTracker(this) and calls bowlerView.update(), sees no change. A positive value stops the loop after that many drawn steps. Zero hides the line completely: the whole block is skipped, so motionStart is neither re-aimed nor drawn. I considered reusing isActive as the switch. That flag is forced back to true by reset, and a plain on/off would not allow a shortened line, so a separate setting is the better fit. I store it in its own field and leave it out of reset, because it is a display choice rather than per-throw state.

The loop condition gains a third term, previewSteps < 0 || drawn < previewSteps, with a local counter incremented after each draw. The existing exit conditions keep priority. A ball that reaches lineLimit or stops before the cap ends exactly as it does now, and a cap can only shorten the line, never lengthen it. motionEnd is not touched, so the moving ball and its refire once it passes lineLimit keep working. The class header says update fast-forwards motionStart to lineLimit, and the comment inside the loop says it draws until lineLimit or a stop. Both need to mention the step cap.

Some examples. With the default of -1, a throw whose path needs 40 steps to fall to lineLimit draws 40 steps, now and after the change. With setPreviewSteps(15), the same throw draws 15 steps and stops short of the line; today it would draw all 40. If the ball stops after 8 steps, 8 are drawn under either setting. With setPreviewSteps(0), applyMotion(motionStart) is not called that frame and nothing of the start projectile is drawn.

A test should cover four cases: the default draws the same number of steps as the uncapped loop; a positive cap bounds the number of motionStart.update calls per frame; zero performs none; and reset does not restore the default.

@@ -3,7 +3,8 @@
  * cursor. Each firing first rebuilds the shared Trajectory from the pace step, the bowl-button
  * frame, the cursor and the physics speed scale, so aim changes take effect on the next firing.
  * launch stores origin, line limit, speed and spin, fires both projectiles and may log the throw
- * in ScoreBoard.trails. Each update then fast-forwards motionStart to lineLimit, while motionEnd
+ * in ScoreBoard.trails. Each update then fast-forwards motionStart to lineLimit, or for at most the
+ * configured number of preview steps, while motionEnd
  * moves one step per frame and is refired once it passes lineLimit.
  */
 package unnamed;
@@ -23,6 +24,18 @@
   int lineLimit;
   
   private boolean isActive;
+
+  // Most 0.1 steps of the motionStart line drawn per update; negative means no limit and 0 hides
+  // the line. reset leaves this setting as it is.
+  private int previewSteps = -1;
+
+  public final void setPreviewSteps(int steps) {
+    previewSteps = steps;
+  }
+
+  public final int getPreviewSteps() {
+    return previewSteps;
+  }
 
   public BallTracker(MatchScreen game2) {
     game = game2;
@@ -129,12 +142,16 @@
   public final void update() {
     configureTrajectory();
     
-    if (isActive) {
+    if (isActive && previewSteps != 0) {
       applyMotion(motionStart);
-      // Draws steps of 0.1 until the ball's y reaches lineLimit or the ball stops.
-      while (motionStart.ballRect.y > lineLimit && !motionStart.isStopped()) {
+      // Draws steps of 0.1 until the ball's y reaches lineLimit, the ball stops or, when
+      // previewSteps is positive, that many steps have been drawn.
+      int drawn = 0;
+      while (motionStart.ballRect.y > lineLimit && !motionStart.isStopped()
+          && (previewSteps < 0 || drawn < previewSteps)) {
         motionStart.update(0.1F);
         motionStart.draw(Globals.screen);
+        drawn++;
       }
     }
 
